Load-more in the custom list fires only once per view. After the first request its loading flag is never cleared, so later pages are never asked for. There is also no way to say the data has run out. Pull-to-refresh cannot work either, because nothing can hand the view its refresh layout.

Screens need three things: a way to report that a page has loaded, a way to report the end of the data (and undo it after a refresh), and a way to attach the refresh layout. A request still waiting to fire should be dropped when load-more is switched off, when the data ends, or when the view leaves the screen.

Today onScrolled checks three flags in order: moreAble, noMore and loadingMore. When the last visible position equals the item count minus one and a listener exists, it sets loadingMore to true and posts onLoadMore through a 10 ms Observable.timer that is observed on the main thread. Nothing in the class ever sets loadingMore back to false. So take a list of 20 items. Scrolling until position 19 is the last visible one posts the request, and the listener appends 20 more. Then scrolling down to position 39 does nothing, because the method returns at the loadingMore check. Load-more works exactly once for the life of the view.

The noMore flag has the same kind of gap. Its comment says it makes onScrolled skip the end-of-list check, but no code ever assigns it. A screen whose server has run out of pages can only call setMoreAble(false). That also changes what getMoreAble reports to the HeaderFooterAdapter, which uses it to decide whether to count its load-more row. "Stop asking, there is nothing left" and "this list has no load-more at all" are different states, and at the moment they cannot be told apart.

The third gap is swipeRefreshLayout. The field is read in setRefreshAble and in updateRefreshEnabled, but nothing ever assigns it. Both methods therefore reach their null checks every time. setRefreshAble only stores the flag, and updateRefreshEnabled returns at once. The header comment promises that the refresh layout follows the top of the list, but there is no public way to give the view a refresh layout.

So the feature is to finish the load-more and refresh lifecycle, not to redesign it. I add loadMoreComplete, which clears loadingMore so that reaching the end again posts the next request. I add setNoMore(boolean) with a matching isNoMore. setNoMore(true) blocks the check through the existing noMore test, and setNoMore(false), typically called after a refresh, lets loading resume. I add setSwipeRefreshLayout, which stores the layout and applies refreshAble to it straight away, the same way setRefreshAble already does when a layout is held. After that, onScrollStateChanged narrows it to the top position on each idle state, as it always meant to.

I considered having setSwipeRefreshLayout call updateRefreshEnabled instead of setEnabled(refreshAble). The trouble is that a layout is usually attached before the first layout pass. With no children, findFirstCompletelyVisibleItemPosition returns NO_POSITION, so updateRefreshEnabled would disable refresh. An idle scroll state, or a later call to updateRefreshEnabled (which the HeaderFooterAdapter makes) or to setRefreshAble, would turn it back on, and a short list that cannot scroll might never produce an idle state. Using setEnabled(refreshAble) copies the existing setRefreshAble behaviour and avoids that trap.

Clearing the flag alone leaves one weakness: the timer. Once a request is posted, it fires 10 ms later no matter what has happened meanwhile. If the screen switches load-more off, reports the end of the data, or the view is detached during that window, the listener still gets onLoadMore. So I keep the Disposable that subscribe returns in a new pendingLoadMore field, and add io.reactivex.disposables.Disposable to the imports. A private cancelPendingLoadMore disposes it, sets the field to null, and returns whether a request was actually dropped. The accept callback sets pendingLoadMore to null before it calls the listener. A non-null field therefore always means a request that has not reached the listener yet.

The assignment of pendingLoadMore cannot race with accept. onScrolled runs on the main thread, and accept is delivered through observeOn on the main thread too, so accept cannot run before the assignment finishes. The current comment already says the callback runs after the scroll callback has returned, and that stays true.

Where to clear loadingMore needs some care, because clearing it too eagerly would allow two requests in flight. loadMoreComplete always clears it, since that is its whole meaning. setNoMore always clears it as well. With noMore true, the check is blocked anyway. With noMore false after a refresh, a stale loading flag from the old data set must not block the fresh list. setMoreAble(false) cancels any pending request and clears the flag, so switching load-more back on starts clean. onDetachedFromWindow is different. Views built in pagers can be detached and attached again, and the listener may already be fetching a page it was legitimately asked for. So on detach I clear loadingMore only when cancelPendingLoadMore reports that it dropped a request the listener never saw. If the request was already delivered, the flag stays set until the caller reports completion.

I leave the branch without a listener alone. It still sets moreAble to false, and the adapter still drops its row the next time it counts items. I also leave getMoreAble returning moreAble. The HeaderFooterAdapter reads it to size its item count, and noMore must not silently remove the footer row from under it. isNoMore is public, so an adapter that wants to show an end-of-data footer can read it later. No existing caller has to change.

setAdapter stays as it is. Its handling of adapters that are not HeaderFooterAdapter is unusual, but several screens pass their adapters through it. Changing what super.setAdapter receives would change what they get today, and that is outside this task.

Here is the scenario under the new code. With 20 items, position 19 becomes the last visible one, loadingMore turns true, and 10 ms later onLoadMore runs and pendingLoadMore is null again. The screen appends 20 items and calls loadMoreComplete. Scrolling to position 39 posts the second request. If the server then returns an empty page, the screen calls setNoMore(true), and later scrolls to the end post nothing. After a pull-to-refresh the screen calls setNoMore(false) and the cycle starts again.

Here is a second case. A request is posted, and within the 10 ms the user leaves the screen and the view is detached. Today onLoadMore still fires into a screen that is going away. With the change, onDetachedFromWindow disposes the timer, cancelPendingLoadMore returns true, loadingMore is cleared, and the listener is never called.

Comments need to follow the behaviour. The class header gains the completion and cancellation rules and mentions setSwipeRefreshLayout. The loadingMore field comment names the two methods that clear it. The comment above loadingMore = true in onScrolled now says how long the flag stays set.

A test should cover several points. A second request fires only after loadMoreComplete. setNoMore(true) stops requests and setNoMore(false) resumes them. setMoreAble(false), setNoMore(true) and detaching within the timer window each keep onLoadMore from being called. A detach after delivery leaves loadingMore set. Attaching a refresh layout while refreshAble is false leaves it disabled, and attaching one while it is true enables it.

@@ -2,10 +2,13 @@
  * A vertical RecyclerView that uses its scroll position to enable pull-to-refresh and to request
  * more items. On each scroll, while load-more is enabled and not blocked, reaching the last
  * adapter position sets a loading flag and calls the OnMoreListener on the main thread after a 10
- * ms timer; with no listener, load-more is switched off instead. When scrolling settles, the
- * refresh layout is enabled only while the first item is fully visible. A HeaderFooterAdapter
- * passed to setAdapter gets a reference back to this view, so it can read getMoreAble and call
- * updateRefreshEnabled.
+ * ms timer; with no listener, load-more is switched off instead. The loading flag stays set until
+ * the caller reports the page as loaded through loadMoreComplete, or reports the end of the data
+ * through setNoMore. A request still waiting on its timer is dropped when load-more is switched
+ * off, when the end of the data is reported, or when the view leaves the window. When scrolling
+ * settles, the refresh layout attached through setSwipeRefreshLayout is enabled only while the
+ * first item is fully visible. A HeaderFooterAdapter passed to setAdapter gets a reference back to
+ * this view, so it can read getMoreAble and call updateRefreshEnabled.
  */
 package com.valletix.appteacher.widgets;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -55,9 +59,14 @@
     private HeaderFooterAdapter adapter;
     /**
      * Set when a load-more request is posted, so repeated scroll events at the end of the list do
-     * not post it again.
+     * not post it again. Cleared by loadMoreComplete and setNoMore.
      */
     private boolean loadingMore;
+    /**
+     * The timer of a posted load-more request that has not reached the listener yet, kept so it
+     * can be cancelled before it fires.
+     */
+    private Disposable pendingLoadMore;
 
     public CRecyclerView(Context context) {
         super(context);
@@ -97,10 +106,29 @@
     }
 
     /**
+     * 绑定刷新控件
+     * Attaches the refresh layout that wraps this view. It is enabled or disabled at once according
+     * to setRefreshAble; while refresh is on, it is then narrowed to the top of the list each time
+     * scrolling settles.
+     */
+    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(refreshAble);
+        }
+    }
+
+    /**
      * 设置加载更多可用
      */
     public void setMoreAble(boolean moreAble) {
         this.moreAble = moreAble;
+        // Switching load-more off also drops a request still waiting on its timer and clears the
+        // loading flag, so switching it back on starts from a clean state.
+        if (!moreAble) {
+            cancelPendingLoadMore();
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -145,16 +173,17 @@
             // adapter drops its load-more row the next time it counts items.
             if (onMoreListener != null) {
                 // Set before the timer is posted, so scroll events that arrive before the callback
-                // runs return early.
+                // runs return early. It stays set until loadMoreComplete or setNoMore is called.
                 loadingMore = true;
                 //加载更多操作
-                Observable.timer(10, TimeUnit.MILLISECONDS)
+                pendingLoadMore = Observable.timer(10, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 // Runs on the main thread through observeOn, after the current
-                                // scroll callback has returned.
+                                // scroll callback has returned, so the timer is stored by now.
+                                pendingLoadMore = null;
                                 onMoreListener.onLoadMore();
                             }
                         });
@@ -188,6 +217,56 @@
         return moreAble;
     }
 
+    /**
+     * 加载更多完成
+     * Reports that the requested page has been loaded, so reaching the end of the list again posts
+     * the next request.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /**
+     * 设置是否没有更多数据
+     * While true, reaching the end of the list posts no request, and a request still waiting on
+     * its timer is dropped. Set it back to false, for example after a refresh, to resume loading.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            cancelPendingLoadMore();
+        }
+        loadingMore = false;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting on its timer must not reach a listener whose screen is gone. A
+        // request already delivered keeps the loading flag until the caller reports completion.
+        if (cancelPendingLoadMore()) {
+            loadingMore = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disposes a load-more request still waiting on its timer.
+     *
+     * @return true if a request was dropped before it reached the listener
+     */
+    private boolean cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return false;
+        }
+        pendingLoadMore.dispose();
+        pendingLoadMore = null;
+        return true;
+    }
+
     public interface OnMoreListener{
         void onLoadMore();
     }
